Any query string with a stray or broken percent sign makes query parsing fail outright. A link that carries "q=100%" or "a=%zz" throws instead of returning parameters, so the whole request that parses it fails, including every other parameter in it. Query parsing should be lenient: a percent sign that does not start a valid two-digit hex escape should be kept as literal text, and the rest of the query should still come through. Everything that decodes correctly today must give exactly the same keys and values as it does now.

Today `parseQueryString` splits the text on '&' and cuts each pair at its first '='. It then hands both halves to `URLDecoder.decode` with UTF-8. That decoder is strict. It throws IllegalArgumentException when a '%' is not followed by two hex digits, or when an escape is cut short at the end of the text. Nothing in the loop catches that, so one bad pair throws away the whole result. ZenData calls this helper with `httpRequest.getQueryString()`. Anyone who types a raw percent sign into a URL, or pastes in a half-encoded link, therefore probably gets a failed request rather than a parameter with an odd value.

The cause is that decoding is all-or-nothing. The servlet layer passes the query string through as the client sent it, and clients often do not encode it properly. In this program a query string is a lookup hint, not a signed payload, so rejecting the request is the worst available outcome.

One option is to wrap each `URLDecoder.decode` call in a try/catch and fall back to the raw text. That is simple, but it is too coarse. For "x%20y%zz" the fallback gives back "x%20y%zz", so the valid "%20" stays undecoded just because something else in the same value is broken. A second option is to pre-escape every '%' that is not followed by two hex digits and then call `URLDecoder`. That means scanning the string twice and hoping the two scans agree. I would rather own the decoding. The rules are small: '+' becomes a space, "%hh" becomes one byte, and runs of bytes are read as UTF-8. Writing them out once lets each escape succeed or fail on its own.

The new private `decodeComponent` walks the text once. When it finds a '%' with two hex digits after it, it writes that byte into a `ByteArrayOutputStream` and moves three characters on. Any other character first flushes the pending bytes into the StringBuilder as UTF-8 and is then appended itself, with '+' turned into a space. A '%' that does not qualify falls into that second branch and lands in the output as a literal '%'. The characters after it are then treated as ordinary text. The bound check `i + 2 < s.length()` ensures both hex positions exist before they are read. So a '%' in the last or second-to-last position is never treated as an escape, and no character past the end is ever read. A small `hexValue` returns 0 to 15 for 0-9, a-f and A-F, and -1 for anything else. The low digit is only read once the high one has proved valid.

Bytes are collected across consecutive escapes before they are converted. This matters because a multi-byte character such as "%E4%B8%AD" must become one code point, "中". Converting each byte separately would produce three replacement characters. `new String(bytes, UTF_8)` replaces malformed sequences with U+FFFD, which is what `URLDecoder` also does. So a lone "%C3" gives the same replacement character as it does today.

I also want the common case to stay cheap. If a component contains neither '%' nor '+', it is returned as it stands without building anything. Most keys, and many values, take that path.

Here are two examples. For "a=1&b=x%20y" the present code gives {"a":"1","b":"x y"}, and the new code gives exactly the same. For "q=100%&page=2" the present code throws on the trailing escape and returns nothing. The new code gives {"q":"100%","page":"2"}. Likewise "a=%zz&b=2" throws today and will give {"a":"%zz","b":"2"}. A mixed value such as "x%20y%2" will give "x y%2", with the valid escape decoded and the broken tail kept.

I keep the loop's other behaviour exactly. The split on '&' stays, as does the cut at the first '=' and the empty value for a pair without '='. The check that skips empty keys still tests the raw key, as it does today. Repeated keys still overwrite: `addProperty` replaces the earlier value, so the last occurrence wins. I now state that in the doc comment, because it is an easy thing for a caller to wonder about. I considered collecting repeats into an array. That would change what callers read for such keys, and it is not what this work is about.

With the hand-written decoder in place, the `java.net.URLDecoder` import is no longer used and goes away. `java.io.ByteArrayOutputStream` comes in, and `StandardCharsets` stays for the UTF-8 conversion. The helpers that flush bytes and read hex digits are private and sit at the end of the class, next to the other small utilities. No caller sees them. The class comment's list of duties changes slightly, to say that query strings are decoded leniently.

One edge case: a non-ASCII character that arrives unescaped in the raw text, as some clients send it, is appended as it stands, which is what `URLDecoder` does as well. Another edge case is a '%' followed by a valid hex digit and then an invalid one, as in "%4g". It stays literal as "%4g" rather than eating the first digit. A third is a lone '+' key such as "+=1". It decodes to a single space key, which is what happens today, because the raw key is not empty.

Tests should pin the unchanged results first. They should cover the documented "a=1&b=x%20y" example, "+" as a space, uppercase and lowercase hex, a three-byte UTF-8 escape, an empty or null query giving an empty object, and "a=1&a=2" giving "2". The new cases to cover are a trailing "%", a trailing "%4", "%zz" in the middle of a value, a broken escape right after a valid one, and a broken key, which must still be kept as its literal text. Each of these should also confirm that the other parameters in the same query come through intact.

@@ -4,12 +4,12 @@
 import com.velsavan.h.event.SnowflakeIdWorker;
 import com.velsavan.processor.RandomIds;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
- * String helpers: emptiness, the camel and snake forms of column names, file extensions, query
- * strings and the two id formats.
+ * String helpers: emptiness, the camel and snake forms of column names, file extensions, leniently
+ * decoded query strings and the two id formats.
  */
 public class StringKit {
 
@@ -92,7 +92,10 @@
     }
 
     /**
-     * "a=1&b=x%20y" gives {"a":"1","b":"x y"}; null or empty text gives an empty object.
+     * "a=1&b=x%20y" gives {"a":"1","b":"x y"}; null or empty text gives an empty object. A later
+     * repeat of a key replaces the earlier value. Decoding is lenient: a '%' that is not followed by
+     * two hex digits is kept as it stands, so "q=100%" gives {"q":"100%"} instead of failing the
+     * whole query, and byte sequences that are not valid UTF-8 become the replacement character.
      */
     public static JsonObject parseQueryString(String query) {
         JsonObject json = new JsonObject();
@@ -104,10 +107,38 @@
             String key = eq < 0 ? pair : pair.substring(0, eq);
             String value = eq < 0 ? "" : pair.substring(eq + 1);
             if (!key.isEmpty()) {
-                json.addProperty(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+                json.addProperty(decodeComponent(key), decodeComponent(value));
             }
         }
         return json;
+    }
+
+    /**
+     * Decodes one key or value of a query string: '+' is a space and "%hh" one byte, with runs of
+     * such bytes read as UTF-8. A '%' without two hex digits after it is kept literally.
+     */
+    private static String decodeComponent(String s) {
+        if (s.indexOf('%') < 0 && s.indexOf('+') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int high = c == '%' && i + 2 < s.length() ? hexValue(s.charAt(i + 1)) : -1;
+            int low = high < 0 ? -1 : hexValue(s.charAt(i + 2));
+            if (low >= 0) {
+                bytes.write(high * 16 + low);
+                i += 3;
+                continue;
+            }
+            flushBytes(bytes, sb);
+            sb.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(bytes, sb);
+        return sb.toString();
     }
 
     /**
@@ -128,4 +159,30 @@
     public static String objectId() {
         return SnowflakeIdWorker.nextHexId();
     }
+
+    /**
+     * Appends the collected bytes as UTF-8 and empties the buffer.
+     */
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder sb) {
+        if (bytes.size() > 0) {
+            sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
+    }
+
+    /**
+     * The value of one hex digit, or -1 when the character is not one.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
